An invite can show something that belongs to an earlier moment. If someone signs out or switches account while a code is being looked up or accepted, the late answer still lands on screen and covers the sign-in prompt or the new account's card. Closing the invite while joining has the same effect: the confirmation appears anyway and the flow finishes. Two confirmations close together can also finish early, and finish twice.

What is shown, and when the flow finishes, should always follow the invite and account open right now. Opening an invite should replace the previous card immediately, with loading or the sign-in prompt.

The state of an open invite is kept in two separate variables today. `code` holds the pending code, and `openedFor` holds the email it was last opened for. The requests that run on behalf of that pair carry only the code string, so when an answer comes back the only question it can ask is whether `code == found`. That question is too weak, because the same code can be open for a different account, or for no account at all.

The clearest case is signing out during a lookup. Suppose account A calls `open("K7")`, which sets `openedFor` to A and launches `peek("K7")`. Before the answer arrives A signs out, so the collector clears `openedFor` and sets `SignedOut`, but it leaves `code` at "K7". Then the preview arrives, `code == found` is true, and `opened` runs with an email that `orEmpty()` has turned into an empty string. An unbound invite becomes a `Ready` card with nobody signed in, and a bound one becomes `Refused` with `WrongAccount`. Either way the sign-in prompt is gone.

Switching accounts goes wrong in a similar way. If B replaces A while A's lookup is still travelling, the collector starts a second lookup of "K7" for B. Both answers pass the check, so whichever comes last wins. If A's answer is the late one and says `alreadyJoined`, B gets the confirmation and the flow finishes, although B has joined nothing.

`join` has no check at all. It launches `shares.accept(found)` and writes the outcome whatever has happened since. If the user calls `close()` while the request travels, the state goes to `None`, and then the success moves it to `Joined` and calls `onFinished`. A failure puts a `Refused` card up for an invite the user has already dismissed.

The last hole is the confirmation delay. After `delay(joinedFor)` the code only asks whether the state is some `Joined`, not whether it is its own. Take a `joinedFor` of one second: "K7" is already joined and shows `Joined` at 0 s, `open("M2")` follows at 0.6 s, and its answer, also already joined, shows `Joined` at 0.8 s. At 1.0 s the first delay ends, sees a `Joined`, and calls `onFinished` after the second confirmation has been up for 0.2 s. At 1.8 s the second delay calls it again.

All of these have one cause: an answer cannot tell which opening it belongs to. So I want to make the opening itself a value. A small private class `Opening` holds the code and the email, and a single variable `current` points to the one on screen. Every open, close, sign-out and account change replaces `current`, and every answer compares its own `opening` with it before touching the state. In the sign-out example, `current` becomes an `Opening` of "K7" with a null email, the late preview finds a different object, and `SignedOut` stays.

The comparison has to be by identity, which is why `Opening` is not a data class. If A opens "K7", signs out and signs back in, the first and third openings have equal contents, but the answer to the first must not count for the third. The same goes for opening the same link twice. With `===` an opening that has been replaced can never become current again, so a check made after a suspension needs no counter or extra flag.

The obvious alternative is to keep the `Job` of the running request and cancel it. I prefer not to rely on that. `peek` and `accept` hand back a value that is folded into success and failure, and an implementation that wraps its call in something like `runCatching` would probably turn a cancellation into an ordinary failure, which `refused` would then show as `Unknown`. Cancelling an accept is also misleading, because the server may already have processed it. Letting the request finish and ignoring its answer is simpler and has neither problem.

Starting an opening should happen in one place, since `open` and the collector both do it today with their own bookkeeping. A private `begin(code, email)` records the opening and shows either `SignedOut` or `Loading`, and launches the lookup only when there is an email. The collector then reduces to one comparison: if the email differs from `opening.email`, begin the same code again for it, otherwise refresh `joiningAs` on a `Ready` card. A null email against an opening that is already signed out falls into the second branch, where there is no `Ready` card to change.

Launching from `begin` matters for the collector as well. Today it calls `peek(pending)` directly and so suspends until the answer is there, and through the confirmation delay too if the invite was already joined. A sign-out in that time is not noticed until afterwards, and replacing `current` would not help if the code that replaces it is stuck. With the lookup in its own coroutine, the collector is free to handle the next account change right away.

Setting `Loading` inside `begin`, instead of at the start of `peek`, closes a smaller gap. At present `open` stores the new code and only schedules the coroutine, so on a dispatcher that does not run it immediately the old `Ready` card is still there for a moment. A `join()` in that moment would accept the new code and confirm it with the old device name. When `current` and the state change together, the card and the code always match. The visible effect is that loading can show slightly earlier than before.

In `opened` the bound address should be compared with `opening.email`, not with whatever `account.value` says at that point. The preview was asked for on behalf of that account, and if the account has just changed but the collector has not run yet, the check should not mix the two. `joiningAs` can still come from `account.value`, because the collector keeps it up to date or begins a new opening.

For callers the public functions keep their signatures, and the Mac presenter, which uses `openLink`, `close` and `join`, goes on compiling and still gets the same Boolean from `openLink`. One consequence needs checking: an accept that succeeds after the invite was closed no longer calls `onFinished`. If someone uses that callback to refresh a device list, that refresh probably has to come from elsewhere. The late failure of an accept is also no longer logged, which matches how a dropped lookup failure is treated already. As before, all of this presumes that `scope` and the callers share one thread, since `current` is a plain variable.

Tests should hold the answers of a fake `DeviceShares` back and release them by hand. One should sign out during a lookup, release the preview and expect `SignedOut`. Another should switch from A to B, release B's answer first and then A's, and expect B's card to remain. A third should close during an accept, release a success and expect `None` with no call to `onFinished`. With virtual time, the "K7" and "M2" example should give exactly one call, at 1.8 s. Signing out and back in as A should still look the code up again.

@@ -19,6 +19,9 @@
 
 /**
  * Joins a device through a share invite link.
+ *
+ * One invite is open at a time, for one account. An answer counts only for the opening that asked
+ * for it: after a close, another link or an account change it is dropped.
  */
 class InviteJoin(
     private val shares: DeviceShares,
@@ -31,10 +34,17 @@
     private val mutableState = MutableStateFlow<InviteJoinState>(InviteJoinState.None)
     val state: StateFlow<InviteJoinState> = mutableState.asStateFlow()
 
-    private var code: String? = null
-
-    /** Whose account we last opened a code for — so a re-emit of the same is not a re-open. */
-    private var openedFor: String? = null
+    /**
+     * One opening of an invite: its [code], and the account it was opened for, null while nobody
+     * is signed in.
+     *
+     * Compared by identity, so not a data class: the same code opened again for the same account
+     * is a new opening, and answers to the old one no longer count.
+     */
+    private class Opening(val code: String, val email: String?)
+
+    /** The opening on screen, or null when there is none. Always replaced together with the state. */
+    private var current: Opening? = null
 
     init {
         // Follows the account while a code is pending: signing out shows
@@ -48,24 +58,14 @@
                 .map { it.email to it.joiningAs }
                 .distinctUntilChanged()
                 .collect { (email, who) ->
-                    val pending = code ?: return@collect
-                    when {
-                        // Clearing openedFor makes the same account signing back in count as new
-                        // and open the code again.
-                        email == null -> {
-                            openedFor = null
-                            mutableState.value = InviteJoinState.SignedOut
-                        }
-
-                        // open() records openedFor before peeking, so the collector's emit of that
-                        // same account does not peek a second time.
-                        email != openedFor -> {
-                            openedFor = email
-                            peek(pending)
-                        }
-
+                    val opening = current ?: return@collect
+                    if (email != opening.email) {
+                        // Signed in, signed out or switched: the same code, opened anew. begin()
+                        // does not suspend, so the next account change is seen at once.
+                        begin(opening.code, email)
+                    } else {
                         // Same account: only keep the card's joiningAs current.
-                        else -> (mutableState.value as? InviteJoinState.Ready)
+                        (mutableState.value as? InviteJoinState.Ready)
                             ?.let { mutableState.value = it.copy(joiningAs = who) }
                     }
                 }
@@ -74,19 +74,11 @@
 
     /**
      * Opens [code], or waits for a sign-in if there is no account yet.
+     *
+     * Whatever was on screen before is replaced by the time this returns.
      */
     fun open(code: String) {
-        // Stored before the account check, so an account arriving later finds this code and opens
-        // it.
-        this.code = code
-        val email = account.value.email
-        if (email == null) {
-            openedFor = null
-            mutableState.value = InviteJoinState.SignedOut
-        } else {
-            openedFor = email
-            scope.launch { peek(code) }
-        }
+        begin(code, account.value.email)
     }
 
     /**
@@ -104,56 +96,73 @@
      * Dismisses whatever invite is on screen.
      */
     fun close() {
-        // With code cleared, a peek still in flight finds a different code and leaves the state
-        // alone.
-        code = null
-        openedFor = null
+        // With no current opening, a peek or an accept still in flight leaves the state alone.
+        current = null
         mutableState.value = InviteJoinState.None
     }
 
     /** Accepts the open invite.
      *
-     * Keeps what is on screen, marked as joining, while the request travels. */
+     * Keeps what is on screen, marked as joining, while the request travels.
+     *
+     * If the invite is closed or replaced, or the account changes meanwhile, the answer is not
+     * shown; the request itself is not taken back. */
     fun join() {
         // Only a Ready card can be joined, and only once: joining is set before the request
         // starts, so a second tap returns here.
         val ready = mutableState.value as? InviteJoinState.Ready ?: return
         if (ready.joining) return
-        val found = code ?: return
+        val opening = current ?: return
         mutableState.value = ready.copy(joining = true)
         scope.launch {
             log("share invite: accepting")
-            shares.accept(found)
-                .fold(
-                    onSuccess = { joined(ready.deviceName) },
-                    onFailure = { mutableState.value = refused(it) },
-                )
-        }
-    }
-
-    /** Looks the code up; the answer only counts if the code is still the open one. */
-    private suspend fun peek(found: String) {
-        // Loading shows at once; the answer is dropped if close() or a newer open() has replaced
-        // the code since.
-        mutableState.value = InviteJoinState.Loading
+            val answer = shares.accept(opening.code)
+            if (opening !== current) return@launch
+            answer.fold(
+                onSuccess = { joined(opening, ready.deviceName) },
+                onFailure = { mutableState.value = refused(it) },
+            )
+        }
+    }
+
+    /**
+     * Makes [code], opened for [email], the current opening and starts looking it up.
+     *
+     * Without an account it only shows SignedOut; the collector begins the code again once
+     * somebody signs in.
+     */
+    private fun begin(code: String, email: String?) {
+        val opening = Opening(code, email)
+        current = opening
+        if (email == null) {
+            mutableState.value = InviteJoinState.SignedOut
+        } else {
+            // Set here and not in peek(), so the previous card cannot be joined with this code
+            // before the coroutine starts.
+            mutableState.value = InviteJoinState.Loading
+            scope.launch { peek(opening) }
+        }
+    }
+
+    /** Looks the code up; the answer only counts if [opening] is still the current one. */
+    private suspend fun peek(opening: Opening) {
         log("share invite: opening")
-        shares.peek(found)
-            .fold(
-                onSuccess = { preview ->
-                    if (code == found) opened(preview)
-                },
-                onFailure = {
-                    if (code == found) mutableState.value = refused(it)
-                },
-            )
+        val answer = shares.peek(opening.code)
+        // Dropped if close(), a newer open() or an account change has replaced the opening since.
+        if (opening !== current) return
+        answer.fold(
+            onSuccess = { opened(opening, it) },
+            onFailure = { mutableState.value = refused(it) },
+        )
     }
 
     /**
      * Turns a preview into what the card shows.
      */
-    private suspend fun opened(preview: InvitePreview) {
+    private suspend fun opened(opening: Opening, preview: InvitePreview) {
         val me = account.value
-        val email = me.email.orEmpty()
+        // The account the code was looked up for, even if another one is just arriving.
+        val email = opening.email
         // A bound address that differs from this account is refused before alreadyJoined is looked
         // at. Initials are the trimmed owner name's first character, uppercased: " ada" gives "A",
         // and a blank name gives "?".
@@ -167,7 +176,7 @@
                     )
 
             // Already joined: go straight to the confirmation.
-            preview.alreadyJoined != null -> joined(preview.deviceName)
+            preview.alreadyJoined != null -> joined(opening, preview.deviceName)
 
             else ->
                 mutableState.value =
@@ -184,15 +193,15 @@
     }
 
     /**
-     * Shows the confirmation for [joinedFor], then finishes unless the state
-     * has moved on meanwhile.
-     */
-    private suspend fun joined(deviceName: String) {
+     * Shows the confirmation for [joinedFor], then finishes unless [opening]
+     * has been replaced meanwhile.
+     */
+    private suspend fun joined(opening: Opening, deviceName: String) {
         mutableState.value = InviteJoinState.Joined(deviceName)
         delay(joinedFor)
-        // close() or a new open() during the delay moves the state off Joined, and then onFinished
-        // is not called.
-        if (mutableState.value is InviteJoinState.Joined) onFinished()
+        // close(), a new open() or an account change during the delay replaces the opening, and
+        // then onFinished is not called. Another opening's Joined finishes on its own delay.
+        if (opening === current) onFinished()
     }
 
     /**
